When question content receives a layout of a type it does not recognise, it draws nothing, so the user sees a blank area with no hint why. Let whoever creates a QuestionRenderer opt in to the placeholder icon there. Renderers created as today must behave unchanged.

The last branch for kind 0 handles a layout that is neither a PuzzleQuestion nor an EquationQuestion. It opens the group with key 1578483511 and closes it again with nothing in between, so the composition stays balanced but the screen area is blank. The constructor of QuestionRenderer takes only kind, so a creator has no way to ask for anything else in that case.

I add a second constructor parameter, placeholderForUnknown, which defaults to false. A separate kind would also work, but it would have to repeat the handling of both recognised question types just to change the last branch. Always drawing the icon would be simpler, but it would change what existing renderers show. For the icon I use showPlaceholderIcon, run through runComposable on the same composer, just as BoardGrid is run in the branch above.

The icon has to be drawn between startReplaceGroup and endReplaceGroup, so that this branch still produces exactly one group. The key can stay 1578483511, because the flag is fixed for the life of an instance and the group's content therefore does not switch between empty and filled within one renderer. The comment that calls the group empty needs to say when that holds. TorneZaOptions is Java code and reads animatedVisibilityContent and animatedVisibilityFallback, which keep their one-argument construction. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that signature available.

Take a layout of neither type. With QuestionRenderer(0), the group is empty now and stays empty afterwards. With QuestionRenderer(0, true), which does not compile today, the same layout will show the placeholder icon inside that group. An EquationQuestion still goes to BoardGrid with either flag value. A test should pin down those three cases, and also check that the group is opened and closed once whether the flag is on or off.

@@ -20,7 +20,17 @@
 val animatedVisibilityContent: Function3<Any?, Any?, Any?, Any?> = QuestionRenderer(1)
 val animatedVisibilityFallback: Function3<Any?, Any?, Any?, Any?> = QuestionRenderer(2)
 
-class QuestionRenderer(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Draws the content selected by [kind].
+ *
+ * [placeholderForUnknown] applies to kind 0 only. When it is true, a layout that is neither a
+ * PuzzleQuestion nor an EquationQuestion shows the placeholder icon. When it is false, such a
+ * layout draws nothing.
+ */
+class QuestionRenderer @JvmOverloads constructor(
+    private val kind: Int,
+    private val placeholderForUnknown: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -43,10 +53,14 @@
                     runComposable(group) { BoardGrid(config) }
                     group.endReplaceGroup()
                 } else {
-                    // A layout of neither type still opens and closes an empty group, so the
-                    // composer sees one group in every branch.
+                    // A layout of neither type still opens and closes a group, so the
+                    // composer sees one group in every branch. The group is empty unless
+                    // placeholderForUnknown is set.
                     val group = composer
                     group.startReplaceGroup(1578483511)
+                    if (placeholderForUnknown) {
+                        runComposable(group) { showPlaceholderIcon() }
+                    }
                     group.endReplaceGroup()
                 }
             }
